On recent Android releases the `net.hostname` property is usually empty. The collector then reports a blank hostname, or none at all. When that happens, the device name the user set in the system settings should be reported instead. Devices that do have a hostname should be unaffected.

`getHostname` runs `getprop net.hostname` and uses the first output line. If that line exists it becomes the Hostname item, even when it is an empty string. Only a null result or no output at all produces a null item. Newer Android versions generally no longer set this property. On those devices the Hostname entry is either blank or missing, which is useless to whoever receives the device info.

The platform has offered a user-editable device name since API 25, in `Settings.Global.DEVICE_NAME`. That name is the closest thing to a hostname on these systems. The file already reads secure settings through `ContextHelper.getContext().getContentResolver()` for the UUID, so reading a global setting the same way fits. I keep the lookup in its own protected method, `getDeviceName`, next to the other readers. Subclasses can override it like the other getters, and `getHostname` stays short. Older devices could fall back to `Build.MODEL` instead, but Model already has its own key, so that would only duplicate it. The fallback is therefore limited to the settings name and guarded by `Build.VERSION.SDK_INT`. I assume the SDK the project compiles against already defines `N_MR1` and `DEVICE_NAME`; that still has to be checked.

The fallback applies only when the property value is missing or blank after trimming. A real hostname always wins. If the fallback also yields nothing, the old result stays: a blank line still gives an item with an empty string, and no output still gives null. The constructor comment saying `getHostname` may return null therefore remains true. The hostname is still read once in the constructor, so callers of the collector see no other change.

A test should cover four cases: a real property value, which is kept; a blank value with a device name, which takes the name; a blank value without one, which keeps the empty string; and an API level below 25, which never consults the settings. For example, suppose getprop yields one empty line on API 28 and the device name is "Living Room Tablet". Today Hostname is ""; afterwards it is "Living Room Tablet". With the same empty line on API 24 it stays "". With output "android-1a2b" it stays "android-1a2b" on any version.

@@ -76,9 +76,18 @@
      * @return the hostname, or null if not available
      */
     protected DeviceInfoItem getHostname() {
-        // Only the first output line is used; no output, or a null result, gives a null item.
+        // Only the first output line is used; a missing or blank value falls back to the device name
+        // from the system settings. If that is unavailable too, no output, or a null result, gives a
+        // null item and a blank line gives a blank item.
         List<String> lines = HelperFuncs.runCommandLines("getprop net.hostname");
-        return lines != null && lines.size() > 0 ? new DeviceInfoItem(DeviceInfoKey.Hostname, lines.get(0)) : null;
+        String hostname = lines != null && lines.size() > 0 ? lines.get(0) : null;
+        if (hostname == null || hostname.trim().length() == 0) {
+            final String deviceName = getDeviceName();
+            if (deviceName != null) {
+                hostname = deviceName;
+            }
+        }
+        return hostname != null ? new DeviceInfoItem(DeviceInfoKey.Hostname, hostname) : null;
     }
 
     /**
@@ -194,6 +203,19 @@
         final String uuid = Settings.Secure.getString(ContextHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return uuid == null ? null : new DeviceInfoItem(DeviceInfoKey.UUID, uuid);
     }
+
+    /**
+     * Returns the user-visible device name from the system settings.
+     *
+     * @return the device name, or null if not available
+     */
+    protected String getDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        final String name = Settings.Global.getString(ContextHelper.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
     
 
 }
